The commodity market watch always lists every quote it receives, and there is no way to narrow it down. On a long commodity list, finding one contract means scrolling through every row, and each streaming refresh brings the full list back. The adapter should accept an optional search text and show only the rows whose symbol or scrip name contains it, ignoring case. The narrowing should survive each new array the screen pushes in. With no search text, the list must behave exactly as it does now, including keeping the same array.

The adapter keeps a single `JSONArray` in `mValues`. `setDataAdapter` replaces that reference, `getItemCount` returns its length, and `onBindViewHolder` reads `mValues.getJSONObject(position)`. Whatever array the fragment passes in is therefore exactly what the list shows. The only way to show fewer rows today is for the fragment to build a smaller array itself. It would then have to do that again on every refresh, because each new array from the feed replaces the old one wholesale.

A search facility belongs in the adapter, because the adapter already knows the row format. It knows the display code is the `Symbol` field and the display name is the trimmed `scripName`, since those are what it puts into `scripCode` and `scripName`. Matching against those same two values means the user searches for what they actually see on the row.

I plan to keep two arrays. A new `mAllValues` holds whatever `setDataAdapter` last received. `mValues` stays the array the rest of the class reads, now holding either that same array or a filtered copy. Because `onBindViewHolder` and `getItemCount` keep reading `mValues`, neither needs to change. Binding, colouring and the click path all work on the filtered array without knowing a filter exists.

I prefer this to letting `getItemCount` and binding translate positions through an index map. An index map would touch the binding code and risk getting `position` wrong. Rebuilding a small `JSONArray` holding the same `JSONObject` instances costs little. It also leaves the per-row JSON untouched, so `mBoundString` is the same object it would be without a filter. I also considered RecyclerView's `Filterable` with an asynchronous `Filter`. That adds threading for a list that is rebuilt on the main thread anyway, so a plain setter is enough.

The public setter, `setFilterText`, trims the text and turns null into an empty string. It then re-derives `mValues` from `mAllValues` and calls `notifyDataSetChanged`, because a change in the search text has to redraw the list at once. `setDataAdapter` today never notifies, and I leave it that way. The fragment presumably handles redraws after pushing data, and adding a notify there would change refresh behaviour the task does not ask about. If the filter is set before any data has arrived, `mAllValues` is null. The setter then stores the text but skips the notify, so the list is not asked for a size before it has an array. That matches today's requirement that data comes first. The stored text is applied when `setDataAdapter` is first called, so a user who types early still gets a filtered list. A matching getter lets the fragment restore the search box.

`applyFilter` returns the source array unchanged when the source is null or the filter is empty. This is what keeps today's behaviour exact. A fragment that never sets a filter gets the same reference it passed in, and the method comment saying `setDataAdapter` only swaps the array reference stays true for that case, so I reword it only to mention the filter. With a filter set, it walks the array in order and uses `optJSONObject` so a non-object entry is skipped rather than thrown. It lower-cases both sides with `Locale.US`, the locale the file already uses for the volume formatter, so matching does not depend on the device language. It keeps an entry if the query is contained in the symbol or the trimmed name. Using `optString` with a default of "" means a quote missing one of those fields is simply not matched by that field, and nothing throws. Such a row would fail in `onBindViewHolder` anyway, where `getString` throws on a missing key.

Here is an example. The data holds Symbol "1001" with scripName "GOLD " and Symbol "1002" with scripName "SILVER". Today both rows always show. With the filter "sil", `applyFilter` keeps only the second entry, so `getItemCount` is 1 and position 0 binds SILVER. With the filter "100", both symbols contain the text, so both rows show in their original order. With "gold", the trailing space in "GOLD " does not matter because the name is trimmed, as it is for display. Clearing the filter restores `mValues` to the very array held in `mAllValues`.

The header comment of the class says the array arrives through `setDataAdapter` and that `getItemCount` reads it directly. With this change, `getItemCount` reads the possibly filtered array, so I update that sentence to describe the optional search text and what it matches. The field comment explains why two arrays exist.

Rows are marked non-recyclable after binding, and the view id becomes the numeric symbol. Neither is affected, since the same objects are bound. The `onClick` path reads back the texts and tags the bind put on the row, so a tap on a filtered row still opens fragment 701 with that row's own code, timestamp, name and expiry.

A test should check several things. An empty or null filter leaves `setDataAdapter` passing the identical array through. A filter matches case-insensitively on both symbol and trimmed name and keeps order. A later `setDataAdapter` call reapplies the current filter to the new array. Setting a filter before any data does not crash and still takes effect once data arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of commodity quotes into RecyclerView rows and opens a detail fragment when a
- * row is tapped. The array arrives through setDataAdapter, and getItemCount reads it directly, so
- * it has to be set before the list asks for its size. onBindViewHolder copies each JSONObject's
+ * row is tapped. The array arrives through setDataAdapter and can be narrowed by an optional
+ * search text (setFilterText) that matches the symbol or the trimmed scrip name, ignoring case.
+ * getItemCount reads the resulting array directly, so data has to be set before the list asks
+ * for its size. onBindViewHolder copies each JSONObject's
  * fields into the ViewHolder's text views and colours them by the sign of the change and by price
  * movement. It also keeps hidden values as view tags: the expiry date on the name view and the
  * timestamp on the code view. The click handler reads those texts and tags back from the row, so
@@ -32,7 +34,13 @@
 import org.json.JSONObject;
 
 public class CommodityMarketWatchAdapter extends RecyclerView.Adapter<CommodityMarketWatchAdapter.ViewHolder> {
+    /**
+     * mAllValues is the last array passed to setDataAdapter. mValues is what the list shows: the
+     * same array when no search text is set, otherwise a filtered copy holding the same objects.
+     */
+    private JSONArray mAllValues;
     private JSONArray mValues;
+    private String mFilterText = "";
     /**
      * Backing buffer for formatter below. Every format call appends to it, so onBindViewHolder
      * empties it after each use; otherwise one row's volume text would carry into the next.
@@ -50,10 +58,28 @@
     }
 
     /**
-     * Only swaps the array reference. Nothing here tells the RecyclerView to redraw.
+     * Only swaps the array reference, reapplying the current search text if one is set. Nothing
+     * here tells the RecyclerView to redraw.
      */
     public void setDataAdapter(JSONArray dataAdapter){
-        mValues = dataAdapter;
+        mAllValues = dataAdapter;
+        mValues = applyFilter(dataAdapter);
+    }
+
+    /**
+     * Shows only the rows whose symbol or scrip name contains the text, ignoring case. An empty
+     * or null text shows every row again. The list is redrawn once data has been set.
+     */
+    public void setFilterText(String filterText){
+        mFilterText = filterText == null ? "" : filterText.trim();
+        mValues = applyFilter(mAllValues);
+        if(mAllValues != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterText(){
+        return mFilterText;
     }
 
     @Override
@@ -169,6 +195,29 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, so callers without a search text
+     * see exactly the array they passed in. Otherwise keeps matching entries in their order.
+     */
+    private JSONArray applyFilter(JSONArray source){
+        if(source == null || mFilterText.equals("")) {
+            return source;
+        }
+        String query = mFilterText.toLowerCase(Locale.US);
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < source.length(); i++){
+            JSONObject item = source.optJSONObject(i);
+            if(item == null)
+                continue;
+            String symbol = item.optString("Symbol", "").toLowerCase(Locale.US);
+            String name = item.optString("scripName", "").trim().toLowerCase(Locale.US);
+            if(symbol.contains(query) || name.contains(query)){
+                filtered.put(item);
+            }
+        }
+        return filtered;
     }
 
     /**
